The save check on the profile screen repeats the same three steps for every failing field: focus the field, show a message, paint its bar with the not-valid colour. It also spells out the colour lookup each time a bar turns valid. Adding or tweaking a field means copying this block again, and the copies can drift. The check should read as a plain list of rules, with exactly the same behaviour.

Today `isValid` trims the name and phone texts into the `name` and `phone` fields. It then walks a nested if/else. Each of the three failure branches runs the same three statements in the same order: `requestFocus()` on the offending EditText, `getPerspective().showMessage(...)` with a message, and `setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid))` on the matching indicator bar. The two success paths repeat the colour lookup with `R.color.valid`. Only the field, the bar and the message text differ between the copies. The long `ContextCompat.getColor(getActivity(), ...)` expression shows up five times. That buries the actual rules (name present, phone present, phone matching `Patterns.PHONE`) under boilerplate.

I want two small private helpers next to `hideKeyboard`. The first paints an indicator valid or not-valid from a boolean. The second rejects a field: it focuses the EditText, shows the message, and paints the bar not-valid, in that same order. `isValid` then keeps its exact branch structure, but each branch becomes a single call. I considered folding the checks into a table of rules or flattening the nesting. Either would change when the phone bar is touched. Today, an empty name leaves the phone bar untouched, and the comment on `isValid` promises that first-failure behaviour. So I keep the nesting and the `validStatus` flag as they are. Only the repeated bodies move into the helpers.

Nothing outside the class notices a difference. `isValid` stays public with the same signature and return values. The messages stay "Enter name.", "Enter phone number." and "Enter valid phone number.". The order of focus, message and colour inside each failure is unchanged, so the ADJUST_PAN behaviour and the toast timing behave as before. The helpers call `getActivity()` and `getPerspective()` just as the inline code did, so they have the same lifetime requirements. Like the existing view getters, they are only safe while the view exists. The save listener is the only caller, and it only runs while the view is alive. `logTag` and the getters used by the tests are not touched.

Two examples. With a name of "  " and any phone, the trimmed name is empty. Before and after, the name field takes focus, "Enter name." is shown, the name bar turns not_valid, the phone bar keeps its previous colour, and the result is false. With name "Ann" and phone "abc", the name bar turns valid. The phone passes the empty check but fails `Patterns.PHONE`. The phone field takes focus, "Enter valid phone number." is shown, the phone bar turns not_valid, and the result is false. Both outcomes are the same under the old and new code.

A test should pin down those two cases plus the all-valid one: name "Ann" and a well-formed number should return true with both bars set to the valid colour. Each failure case should also assert the focused view and which bars changed colour. That guards against the helpers accidentally touching the wrong indicator.

@@ -164,21 +164,15 @@
 		// The text is trimmed first, so a name of only spaces counts as empty. In that case phone
 		// is not checked and its bar keeps whatever colour it had before.
 		if (name.equalsIgnoreCase("")) {
-			getEdit_profile_name().requestFocus();
-			getPerspective().showMessage("Enter name.");
-			nameIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
+			rejectField(getEdit_profile_name(), nameIndicator, "Enter name.");
 		} else {
-			nameIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.valid));
+			markIndicator(nameIndicator, true);
 			if (phone.equalsIgnoreCase("")) {
-				getEdit_profile_phone().requestFocus();
-				getPerspective().showMessage("Enter phone number.");
-				phoneIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
+				rejectField(getEdit_profile_phone(), phoneIndicator, "Enter phone number.");
 			} else if (!Patterns.PHONE.matcher(phone).matches()) {
-				getEdit_profile_phone().requestFocus();
-				getPerspective().showMessage("Enter valid phone number.");
-				phoneIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
+				rejectField(getEdit_profile_phone(), phoneIndicator, "Enter valid phone number.");
 			} else {
-				phoneIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.valid));
+				markIndicator(phoneIndicator, true);
 				validStatus = true;
 			}
 		}
@@ -289,6 +283,23 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Colours an indicator bar with the valid or not_valid colour.
+	 */
+	private void markIndicator(View indicator, boolean valid) {
+		indicator.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				valid ? R.color.valid : R.color.not_valid));
+	}
+
+	/**
+	 * Focuses the field, shows the message and colours its bar not_valid, in that order.
+	 */
+	private void rejectField(EditText field, View indicator, String message) {
+		field.requestFocus();
+		getPerspective().showMessage(message);
+		markIndicator(indicator, false);
+	}
+
 	public Perspective getPerspective() {
 		// The cast throws ClassCastException if the host is not a Perspective.
 		if (perspective == null) {
